The start and stop buttons on the main screen carry two nearly identical blocks: each checks the hotspot state, calls the tethering tool, and schedules the same half-second refresh of the "AP State:" label. The label text is also built a third time for the first display. Any change to the label, the delay or the refresh has to be made in several places and can drift. The button handlers should share one path for switching the hotspot and refreshing the label. What users see must not change: the same guards, the same 500 ms delay and the same label text.

The activity's job is small: remember whether the receiver should open the hotspot at boot, and let the user start or stop tethering by hand. The manual part lives in two click listeners, one on trunButton and one on offButton, plus the first display of binding.APInfo during onCreate. Together they carry most of the repetition in the class.

Today the trunButton listener does this: if interent_tool.is_AP_open() is false, it calls interent_tool.startTethering(), then asks delay_do to run a Delay_do.Action after 500 that sets binding.APInfo to "AP State:" followed by a fresh is_AP_open(). The offButton listener is the same with the condition negated and stopTethering() in place of startTethering(). Its own comment calls it a mirror of the start button. So the anonymous Delay_do.Action is written out twice, the literal 500 appears twice, and the "AP State:" concatenation appears three times, counting the initial setText near the sdkVersion line.

This causes no bug today. It is the kind of duplication that turns into one later. If someone changes the label format, lengthens the delay because some devices take longer to bring tethering up, or adds a second refresh, they have to find and change every copy. Missing one leaves the buttons behaving differently, or leaves the first display formatted differently from later ones. The comments around the blocks already say the two handlers are meant to behave the same, so sharing the code makes the file match that intent.

My plan is two private helpers and one constant. show_ap_state() sets binding.APInfo to "AP State:" plus interent_tool.is_AP_open(), which is exactly the expression used now. switch_ap(boolean open) returns early when is_AP_open() already equals the wanted state. Otherwise it calls startTethering() when open is true and stopTethering() when it is false, then schedules show_ap_state() through delay_do.do_event after AP_REFRESH_DELAY_MS. The two listeners shrink to a call of switch_ap(true) and switch_ap(false). The initial display in onCreate calls show_ap_state().

I declare the constant as an int holding 500, not a long. Both existing calls to do_event pass a bare int literal, so an int parameter is certain to accept it. A long constant would fail to compile if the parameter is int, while an int still widens if the parameter turns out to be long. The value stays 500, so the label still refreshes half a second after the button press.

The early-return condition needs care so the guards stay exactly as they are. On the start button the old guard is !is_AP_open(), meaning act only when the hotspot is closed. With open true, the new check is_AP_open() == true returns early only when the hotspot is already open, so it acts under the same condition. On the stop button the old guard is is_AP_open(). With open false, the new code returns early when is_AP_open() == false, so it acts only when the hotspot is open. Each click that acts still calls is_AP_open() once for the guard, then once more inside the delayed action, as today.

Two examples. Suppose the hotspot is closed and the user taps trunButton. Today startTethering() runs, and after 500 ms the label shows "AP State:" plus whatever is_AP_open() reports then, "AP State:true" if tethering came up. Under the new lines, switch_ap(true) finds is_AP_open() false, which is not equal to true, so it calls startTethering() and schedules show_ap_state() after 500. The result is the same text at the same time. Now suppose the hotspot is closed and the user taps offButton. Today the guard is false, so nothing runs and the label keeps its old text. Under the new lines, switch_ap(false) sees is_AP_open() == false, returns at once, and schedules nothing.

I considered a single toggle button handler, or folding the initial display into a delayed call. Both would change what the user sees. The first changes the controls. The second shows no state for half a second after the activity opens. I also considered pulling the dialog and rewarded-ad setup into their own methods. That is reorganising, not removing duplication, and it touches the reward gate around Setting.can_trun. That code depends on the exact order of setChecked and the listener, and I want to leave it alone. This refactor stays inside the tethering controls and the label.

show_ap_state() and switch_ap() read binding, interent_tool and delay_do. All three are assigned in onCreate before the listeners are attached, and before the first show_ap_state() call, which sits after delay_do = new Delay_do() and after binding is inflated. Moving the code into methods therefore does not change when any field is first used. The delayed Action now calls show_ap_state() on the activity instead of touching binding.APInfo directly. Both capture the enclosing activity, so the lifetime question is unchanged: a refresh scheduled just before the activity finishes still runs against the same binding it would have used before.

Some comments need updating. The comment above the trunButton body mentions the 500 ms re-read, which now belongs with switch_ap, so that detail moves to the helper's comment. The offButton comment about mirroring the start button becomes a one-line note on what it does. The comment before the initial display, "Shown once here; afterwards only the two buttons refresh it", stays true, since only switch_ap, reached from the two buttons, schedules later refreshes.

Nothing that other code relies on changes. The test code builds the activity through Robolectric's setup() and calls onBackPressed(). Neither touches these listeners by name, and onBackPressed keeps its body. The new members are private, the preference key BOOT_AP and its handling are untouched, and so are the ad unit, the write-settings request and the dialog texts.

A test should pin the guards and the delay. It should stub the tethering state as closed, click trunButton, check that startTethering ran and stopTethering did not, then advance the main looper by 500 ms and check that the label reads "AP State:" with the new state. It should stub the state as open, click trunButton again, and check that nothing runs. A mirrored pair of cases is needed for offButton. One more case should check that right after setup the label already shows "AP State:" with the current state, without advancing the clock.

@@ -44,6 +44,9 @@
     private Delay_do delay_do;
     private Yese_NO_dialog watch_dialog;
 
+    // How long the buttons wait after starting or stopping tethering before re-reading the state.
+    private static final int AP_REFRESH_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +169,7 @@
 
         binding.sdkVersion.setText("SDK Version:" + Constant.SDK_VERSION);
         // Shown once here; afterwards only the two buttons refresh it.
-        binding.APInfo.setText("AP State:" + interent_tool.is_AP_open());
+        show_ap_state();
 
         // The callback only toasts the result; nothing else depends on whether permission was
         // granted.
@@ -184,39 +187,44 @@
         binding.trunButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only starts tethering when it is off, then re-reads the state after 500 ms
-                // instead of immediately.
-                if (!interent_tool.is_AP_open()) {
-                    interent_tool.startTethering();
-                    delay_do.do_event(500, new Delay_do.Action() {
-                        @Override
-                        public void do_event() {
-                            binding.APInfo.setText("AP State:" + interent_tool.is_AP_open());
-                        }
-                    });
-
-                }
+                // Only starts tethering when it is off.
+                switch_ap(true);
             }
         });
 
         binding.offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the start button: stops only when open and refreshes the label after 500
-                // ms.
-                if (interent_tool.is_AP_open()) {
-                    interent_tool.stopTethering();
-                    delay_do.do_event(500, new Delay_do.Action() {
-                        @Override
-                        public void do_event() {
-                            binding.APInfo.setText("AP State:" + interent_tool.is_AP_open());
-                        }
-                    });
-                }
-            }
-        });
-
-
+                // Only stops tethering when it is open.
+                switch_ap(false);
+            }
+        });
+
+
+    }
+
+    // Starts or stops tethering only when the current state differs from the wanted one, then
+    // re-reads the state after AP_REFRESH_DELAY_MS instead of immediately. Does nothing when the
+    // hotspot is already in the wanted state.
+    private void switch_ap(boolean open) {
+        if (interent_tool.is_AP_open() == open) {
+            return;
+        }
+        if (open) {
+            interent_tool.startTethering();
+        } else {
+            interent_tool.stopTethering();
+        }
+        delay_do.do_event(AP_REFRESH_DELAY_MS, new Delay_do.Action() {
+            @Override
+            public void do_event() {
+                show_ap_state();
+            }
+        });
+    }
+
+    private void show_ap_state() {
+        binding.APInfo.setText("AP State:" + interent_tool.is_AP_open());
     }
 
     @Override
